Sources whose ids take the form "module::name" send a bare "module" id to url/module/init. The entry name "init" is hard-coded in the URL builder, so every module-style object type must use it. An object type whose service keeps a bare module's default entry under another name cannot be described by this source. It would get wrong URLs or need its own copy of the class. The default entry should be settable per object type, with "init" kept for all existing definitions. A module source given no usable entry name should be rejected when it is defined, not left to build a broken URL later.

Today `url(Object objectId)` has two behaviours, chosen by the `module` flag. Without it, the id is encoded and appended as one segment. With it, an id containing "::" is split into module and name, giving url/module/name. An id without "::" becomes url/module/init, because the literal "init" sits directly in the ternary. The flag is set once in the constructor, and `def` passes it through when the source is built for a server.

The gap is that literal. The comment on the `module` field presents "init" as the rule for tasks and plans. Nothing lets a module-style object type say that its bare-module entry has another name. Adding another object type of this shape means either changing that literal for everyone or writing a second class. The URL scheme is the same; only the default segment differs, so a parameter is the right fit.

I will store the default entry name in a new field `entry` beside `module`, and put the name "init" in a constant `INIT` next to `NS` so it is not repeated. The existing four-argument constructor stays and delegates to a new five-argument one with `INIT`. The existing five-argument `def` stays too and delegates to a new six-argument overload with `INIT`. The namespace loader and the other files in this package that probably call `def` and the constructor with today's signatures keep compiling and keep getting the same URLs.

In `url(Object)`, only the literal changes: `i < 0 ? entry : id.substring(i + 2)`. The value still goes through `rbac$support.encode`, so an entry name with characters that need escaping is handled like any other segment. The list URL `url()` and `extract_response_content` do not touch the entry and stay as they are.

I considered turning `module` into a nullable entry string, where null would mean "not module-style". That would collapse two fields into one. But it changes the meaning of a field that may be read elsewhere in the package, and it replaces a readable boolean with a null convention. A separate field with a validated value is the smaller and safer step.

Validation is the main edge case. If a module source were given a null entry, `String.valueOf` would not be involved and `encode` would receive null. An empty entry would produce url/module/ with a trailing empty segment, which points at nothing meaningful. So a small static helper checks the pair. When `module` is true and the entry is null or empty, it throws IllegalArgumentException with a plain message. When `module` is false, the entry is not checked, and I put `INIT` in place of a null entry so the field is never null.

I call this helper from both the constructor and the six-argument `def`. The `def` call matters because the function bound by `def` only builds sources when invoked with a server. Checking there makes a bad definition fail while the namespace loads instead of on the first request. Calling the helper in the constructor also covers direct construction. Existing definitions always pass `INIT`, so neither check can throw for them.

Two examples show the effect. With a module source built today for server "https://h" and path "/tasks", id "mymod" gives https://h/tasks/mymod/init. The same source built through the old `def` or old constructor still gives exactly that, and "mymod::deploy" still gives https://h/tasks/mymod/deploy. With the new `def` and entry "main", "mymod" gives https://h/tasks/mymod/main, while "mymod::deploy" is unchanged at https://h/tasks/mymod/deploy. For a non-module source, "abc" gives https://h/path/abc whatever entry was supplied.

The field comment has to change, since it now describes a rule with a default. The `def` javadoc gets a sibling comment for the overload. A test should pin down four things. Both old entry points still map a bare module id to /init. A custom entry replaces only the bare-module case and is encoded. An id with "::" ignores the entry. Defining a module source with a null or empty entry throws at `def` time, and a non-module source accepts a null entry.

@@ -14,16 +14,34 @@
  */
 final class instance_protocol$source implements InstancesObject {
     static final String NS = "galvotor.pe-console-middleware.rbac.instance-protocol";
+    /** The entry a bare module id is found at unless the object type names another. */
+    static final String INIT = "init";
     final String url;
     final Var single, multiple;
-    /** Ids "module::name" are found at url/module/name ("module" at url/module/init), as tasks and plans are. */
+    /**
+     * Ids "module::name" are found at url/module/name, as tasks and plans are; a bare "module" is found at
+     * url/module/entry (url/module/init unless the object type names another entry).
+     */
     final boolean module;
+    final String entry;
 
     instance_protocol$source(String url, String single, String multiple, boolean module) {
+        this(url, single, multiple, module, INIT);
+    }
+
+    instance_protocol$source(String url, String single, String multiple, boolean module, String entry) {
         this.url = url;
         this.single = RT.var(NS, single);
         this.multiple = RT.var(NS, multiple);
         this.module = module;
+        this.entry = entry(module, entry);
+    }
+
+    /** The entry for a source: required and non-empty when module, otherwise unused. */
+    static String entry(boolean module, String entry) {
+        if (!module) return entry == null ? INIT : entry;
+        if (entry == null || entry.isEmpty()) throw new IllegalArgumentException("A module source needs a non-empty entry name");
+        return entry;
     }
 
     public Object url() {
@@ -34,7 +52,7 @@
         String id = String.valueOf(objectId);
         if (!module) return url + "/" + rbac$support.encode(id);
         int i = id.indexOf("::");
-        return url + "/" + rbac$support.encode(i < 0 ? id : id.substring(0, i)) + "/" + rbac$support.encode(i < 0 ? "init" : id.substring(i + 2));
+        return url + "/" + rbac$support.encode(i < 0 ? id : id.substring(0, i)) + "/" + rbac$support.encode(i < 0 ? entry : id.substring(i + 2));
     }
 
     public Object extract_response_content(Object payload) {
@@ -43,11 +61,17 @@
 
     /** The top-level (s/defn- name [server] ...): the object type's InstancesObject on the service at server, its list at path. */
     static Var def(String name, String path, String single, String multiple, boolean module) {
+        return def(name, path, single, multiple, module, INIT);
+    }
+
+    /** As def, with a bare module id found at url/module/entry; a module source without an entry fails here. */
+    static Var def(String name, String path, String single, String multiple, boolean module, String entry) {
+        String e = entry(module, entry);
         Var v = RT.var(NS, name);
         v.setMeta(RT.map(k("private"), true, k("arglists"), RT.list(RT.vector(clojure.lang.Symbol.intern("server")))));
         v.bindRoot(new AFunction() {
             public Object invoke(Object server) {
-                return new instance_protocol$source(server + path, single, multiple, module);
+                return new instance_protocol$source(server + path, single, multiple, module, e);
             }
         });
         return v;
